An order whose orderInfo carries a JSON null, a boolean or a nested object for one of the seven WeChat Pay values can still count as valid, because that value turns into ordinary text such as "null". Unreadable JSON leaves the fields null, or keeps those of an earlier order.

Such values, and whitespace-only strings, should count as missing. Unreadable JSON should leave all seven fields empty. An order lacking any of the seven, or whose timestamp is not purely digits, must be invalid, so bad data is caught before payment starts. Good orders must pass unchanged.

The check on an order is only as good as what parseFields hands it. Today every value comes from optString with "" as the default, and validation afterwards looks for empty values. That catches an absent key, but not a key that is present with something useless behind it. I want the class to recognise unusable input itself.

The clearest case is a JSON null. On Android, optString falls back to the default only when the key is absent; an explicit null is an object of its own and comes back as the four-letter text "null". A boolean becomes "true" or "false", and a nested object becomes its serialised text. None of these is empty, so the default never applies and the emptiness test has nothing to object to.

Take orderInfo with appid "wx1", partnerid "10", prepayid null, noncestr "n1", package "p1", timestamp 12345 and sign "s1". Under the present lines prepayId becomes "null", all seven values are non-empty, and isValid returns true. WechatPayHandler copies params.prepayId into its request, so the word "null" would travel on as a prepay id. Under the new lines prepayId is "", and isValid returns false, assuming StringUtils.isEmpty treats "" as empty, as its name and its use here say.

The second weakness is the empty catch. When the constructor of JSONObject throws, none of the assignments runs, so the fields keep whatever they held. On a fresh object that is null. On an object that has already parsed a good order, it is that order: with orderInfo replaced by the truncated text {"appid": the fields still hold the earlier values, fillParams copies them again, and isValid can return true for an order nobody could read. PayOrderFactory creates a new WechatPayParams, so reuse is probably rare, but the class should not depend on that. Clearing the seven fields before parsing gives both situations the same result: every field is "" and the order is invalid.

I clear inside the branch for a non-empty orderInfo, next to the fillParams call, so that fields and params always move together. An empty orderInfo is already refused by isValid without a look at params, so that path needs nothing new. Only the seven parsed fields are cleared. cancelUrl and returnUrl come from the handler's context rather than from the JSON, and wiping them during parsing would lose the caller's settings.

The third gap is in hasAllValues. It loops over the keys that happen to be in params, starting from a result of true. If params holds no entries, the loop body never runs and the answer is true. A non-empty orderInfo whose fields have not been copied yet would therefore pass. Whether that order of calls can arise depends on the base class, which still has to be checked, but the method's name promises more than it delivers. I ask for each of the seven keys by name first and keep the existing loop after it, so any further entry in params is still tested as before.

For reading, I considered keeping optString and comparing its result with "null" afterwards. That is shorter, but it confuses a real null with a string that happens to spell that word, and it does nothing for booleans or nested structures. Asking opt for the raw object and accepting only String and Number states the rule directly. JSONObject.isNull would separate the null case properly, yet it would still let the other types through.

Numbers have to stay acceptable. The present comment points out that a numeric timestamp of 12345 becomes "12345", and a backend may well send it that way. String.valueOf on the parsed number gives the same text, so such orders keep their value. The same holds for a partnerid sent as an integer.

Whitespace needs some care. A string made only of spaces carries no value, so it becomes "". I do not trim anything else, though. The sign value is probably computed over the other values exactly as sent, and quietly altering one of them could turn a visible data problem into a signature failure. A nonce with a leading space therefore passes through just as it arrives.

The timestamp gets one extra rule because its form is known: it has to be digits. "soon" is accepted today, since it is not empty, and the new check turns it down. So are " 12345", with its leading space, and a fractional number such as 12345.5. That is stricter than before for callers who send padded text, and it is intended. I do not judge length or compare with the clock, because a device clock may be wrong and nothing here sets a range. The check sits in isValid behind hasAllValues, and it tolerates a null by itself.

I keep swallowing the JSONException instead of letting it escape. parseFields overrides a method of the base class, and callers probably expect to learn about a bad order through isValid. The visible difference for anyone reading the fields after a failed parse is "" in place of null. The comment at the top of the class describes the old outcome, including the stored nulls, so it has to change along with the behaviour, and the comment on hasAllValues does too.

A test should pin down the good order first: all seven values as strings, then the same order with timestamp as the number 12345, both valid and with the fields exactly as sent. After that, one required key at a time should be null, true, a nested object and a string of spaces, each giving "" and an invalid order. A timestamp of "soon" should be invalid while the field keeps that text. Finally, one object should parse a good order and then a truncated one, and end up invalid with all seven fields empty and its cancelUrl and returnUrl untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a WeChat Pay order parsed from a JSON object in orderInfo. parseFields reads seven keys
- * with optString, defaulting each to "", and fillParams copies them into params, where isValid
- * requires every value to be non-empty. A JSONException is swallowed, leaving the fields null, and
- * fillParams still stores those nulls. The handler reads the fields directly, sets cancelUrl and
+ * Holds a WeChat Pay order parsed from a JSON object in orderInfo. parseFields reads seven keys,
+ * taking only strings and numbers and storing "" for anything else, and fillParams copies them
+ * into params, where isValid requires all seven to be present and non-empty and timestamp to be
+ * digits only. A JSONException is swallowed, leaving the seven fields "", and fillParams stores
+ * those empty values. The handler reads the fields directly, sets cancelUrl and
  * returnUrl from the caller and later records the chosen fallbackUrl.
  */
 package com.solvetec.froadsqbk.base.libs.pay.order;
@@ -21,6 +22,16 @@
 	private static final String KEY_PACKAGE = "package";
 	private static final String KEY_TIMESTAMP = "timestamp";
 	private static final String KEY_SIGN = "sign";
+
+	/**
+	 * The keys an order cannot do without.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			KEY_APPID, KEY_PARTNER_ID, KEY_PREPAY_ID, KEY_NONCE_STR,
+			KEY_PACKAGE, KEY_TIMESTAMP, KEY_SIGN
+	};
+
+	private static final String TIMESTAMP_FORMAT = "[0-9]+";
 
 	/**
 	 * Fields are protected so WechatPayHandler, in the same package, can read them directly to
@@ -47,11 +58,19 @@
 	}
 
 	/**
-	 * Checks every params value and stops at the first one StringUtils.isEmpty rejects.
+	 * Checks that params holds every required key, then checks every params value and stops at the
+	 * first one StringUtils.isEmpty rejects.
 	 */
 	private boolean hasAllValues() {
 
 		boolean result = true;
+
+		// The loop over keySet cannot notice a key that was never stored.
+		for (String key : REQUIRED_KEYS) {
+			if (params.get(key) == null) {
+				return false;
+			}
+		}
 
 		for (String key : params.keySet()) {
 			if (StringUtils.isEmpty((String) params.get(key))) {
@@ -75,7 +94,7 @@
 		boolean result = false;
 		// An empty orderInfo gives false without looking at params.
 		if (!StringUtils.isEmpty(orderInfo)) {
-			result = hasAllValues();
+			result = hasAllValues() && isTimestampNumeric();
 		}
 		return result;
 	}
@@ -83,24 +102,59 @@
 	@Override
 	protected void parseFields() {
 		if (!StringUtils.isEmpty(orderInfo)) {
+			// Nothing of an earlier order may survive an orderInfo that cannot be read.
+			clearFields();
 			JSONObject jason = null;
 			try {
 				jason = new JSONObject(orderInfo);
-				// optString gives "" for a missing key and turns a non-string value into text, so
-				// a numeric timestamp of 12345 becomes "12345".
-				this.appId = jason.optString(KEY_APPID, "");
-				this.partnerId = jason.optString(KEY_PARTNER_ID, "");
-				this.prepayId = jason.optString(KEY_PREPAY_ID, "");
-				this.nonceStr = jason.optString(KEY_NONCE_STR, "");
-				this.packageValue = jason.optString(KEY_PACKAGE, "");
-				this.sign = jason.optString(KEY_SIGN, "");
-				this.timestamp = jason.optString(KEY_TIMESTAMP, "");
-			} catch (JSONException e) {}
+				// readText gives "" for a missing or unusable value and turns a number into text,
+				// so a numeric timestamp of 12345 becomes "12345".
+				this.appId = readText(jason, KEY_APPID);
+				this.partnerId = readText(jason, KEY_PARTNER_ID);
+				this.prepayId = readText(jason, KEY_PREPAY_ID);
+				this.nonceStr = readText(jason, KEY_NONCE_STR);
+				this.packageValue = readText(jason, KEY_PACKAGE);
+				this.sign = readText(jason, KEY_SIGN);
+				this.timestamp = readText(jason, KEY_TIMESTAMP);
+			} catch (JSONException e) {
+				// The fields stay "", so isValid turns the order down.
+			}
 
 			fillParams();
 		}
 	}
 	
+	/**
+	 * Returns the string or number under key as text, exactly as sent. Gives "" for a missing key,
+	 * a JSON null, a boolean, a nested object or array, and a string of whitespace only.
+	 */
+	private String readText(JSONObject jason, String key) {
+		Object value = jason.opt(key);
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * Empties the fields parsed from orderInfo; the urls set by the handler are kept.
+	 */
+	private void clearFields() {
+		this.appId = "";
+		this.partnerId = "";
+		this.prepayId = "";
+		this.nonceStr = "";
+		this.packageValue = "";
+		this.sign = "";
+		this.timestamp = "";
+	}
+
+	private boolean isTimestampNumeric() {
+		String value = (String) params.get(KEY_TIMESTAMP);
+		return value != null && value.matches(TIMESTAMP_FORMAT);
+	}
+
 	public void setReturnUrl(String url){
 		returnUrl=url;
 	}
